When a child fragment restored under one of the home tab tags turns out to be the wrong type, the lookup fails with a bare cast error that names two classes but never the tag. That makes it hard to tell which tab is broken. The failure should state the tag, the type found and the type expected. It should remain a ClassCastException, and successful or empty lookups must behave as they do now.

findFragment looks up a child fragment by tag and casts the result to T. After erasure that cast only tests for BaseVisibilityFragment, so a narrower mismatch slips through and fails one step later, at the casts to HomePageFragment and PanelEventSink in the two getters. In both situations the exception text comes from the runtime. It mentions the class that was found and the class that was wanted, but not the tag, which is the one detail that ties the failure to a tab and to whatever put the fragment there.

Take a plain androidx.fragment.app.Fragment sitting under HOME. Today findFragment throws a ClassCastException saying in effect that this class cannot be cast to BaseVisibilityFragment, and the same words would appear for SECOND or any other tag. With the new check the text reads "Child fragment tagged HOME has type androidx.fragment.app.Fragment, expected " followed by the full name of BaseVisibilityFragment. If the fragment does extend BaseVisibilityFragment but is not a HomePageFragment, findFragment lets it through as before, and the getter's own check then throws with HOME, the actual class and HomePageFragment in the message.

I want one small private helper that takes the tag, the fragment and the expected class, so the wording lives in a single place. Passing a class token into findFragment itself would be tidier, but that method is public and other code may call it with just a tag, so its signature stays. I also keep the two-stage check for SECOND: the fragment goes through findFragment first and is then tested against PanelEventSink. Testing only for PanelEventSink would start accepting a sink that is not a BaseVisibilityFragment, which is rejected today, and that would be a change of behaviour rather than a better message.

Treating a mismatch as if nothing were found is tempting, since the getters already have a fallback for null. I reject it because it would hide a tagging mistake and could leave two fragments competing for one tab. Switching to IllegalStateException would read a little better, but anything that catches ClassCastException would stop working, so the type stays. Null needs care: an absent fragment is the normal first-run case, and the helper must hand null back so that getHomeFragment still builds a new HomePageFragment and getSecondFragment still goes on to its own fallback. Class.cast accepts null, so only the mismatch test needs an explicit null condition.

The comment on findFragment has to follow, because it should now say what the exception reports and that outside callers asking for a narrower type still rely on their own cast. A test should pin down three things: a non-BaseVisibilityFragment under a tag gives a ClassCastException whose message contains the tag and both class names; a BaseVisibilityFragment of the wrong subtype under HOME, and likewise one that is no PanelEventSink under SECOND, does the same with the narrower expected type; and a missing tag still returns null from findFragment. It is also worth asserting that a correctly typed fragment comes back as the same instance.

@@ -26,17 +26,30 @@
     }
 
     /**
-     * After erasure this cast checks only against BaseVisibilityFragment, so a tagged fragment of
-     * another type throws here. Narrower types are checked by the caller's own cast, and null
-     * passes through.
+     * Checks only against BaseVisibilityFragment, because T is erased: a tagged fragment of another
+     * type throws a ClassCastException that names the tag and both types. Narrower types are left
+     * to the caller's own check, and null passes through.
      */
     public final <T extends BaseVisibilityFragment> T findFragment(String str) {
-        return (T) host.getChildFragmentManager().findFragmentByTag(str);
+        Fragment fragment = host.getChildFragmentManager().findFragmentByTag(str);
+        return (T) castTagged(str, fragment, BaseVisibilityFragment.class);
+    }
+
+    /**
+     * Casts a fragment found under tag to type. A mismatch throws a ClassCastException that tells
+     * which tag holds the wrong fragment; null, meaning no such fragment, is returned as is.
+     */
+    private static <T> T castTagged(String tag, Fragment fragment, Class<T> type) {
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("Child fragment tagged " + tag + " has type "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     public final HomePageFragment getHomeFragment() {
         if (this.homeFragment == null) {
-            this.homeFragment = (HomePageFragment) findFragment("HOME");
+            this.homeFragment = castTagged("HOME", findFragment("HOME"), HomePageFragment.class);
         }
         if (this.homeFragment == null) {
             this.homeFragment = new HomePageFragment();
@@ -46,7 +59,7 @@
 
     public final PanelEventSink getSecondFragment() {
         if (this.secondFragment == null) {
-            this.secondFragment = (PanelEventSink) findFragment("SECOND");
+            this.secondFragment = castTagged("SECOND", findFragment("SECOND"), PanelEventSink.class);
         }
         if (this.secondFragment == null) {
             // With no tagged fragment, the sink comes from the host's pageMonitor value instead of
